Reloading a group's challenge progress preview always drops the displayed items back to Loading until the new page arrives, so the preview flickers. Callers need a way to update a preview already on display while its items stay visible. A failed update should still show Error, and the existing load must behave as before.

Today load is the only way to ask for the preview, and the first thing its coroutine does is set _state.value to Loading. Its KDoc states the consequence: a repeated call replaces the current Display until the new page arrives. That suits a first load, but it is awkward when the same group is fetched again only to bring its progress up to date, because valid items vanish for the length of the request.

I add a separate refresh function and let both entry points share one private function, loadPreview, which takes a keepDisplay flag. Removing the Loading assignment from load would be shorter, but it would change what CommunityGroupChallengeUserProgressPreviewViewModel, which builds this presenter, probably relies on. A separate name also makes the choice clear at the call site, and load keeps its signature and still returns the launched Job. The fetch itself stays in one place, so the two paths cannot drift apart.

The condition has to look at the current state as well as the flag. If the state is Display, load(7) sets Loading and then fetches, both now and afterwards; refresh(7) leaves that Display in place and goes straight to the fetch. If the state is Error or Loading, there are no items to preserve, so refresh(7) sets Loading exactly as load(7) does. The state is read inside the coroutine, so what counts is the state when the coroutine runs, not when refresh is called.

The flag affects only the initial Loading, so a failed refresh ends in Error, as the header comment says of any failed fetch. The presenter does not compare group ids here, so refreshing with a different groupId would leave the previous group's items up during the request; the KDoc therefore tells callers to use load when switching groups. The header comment also needs correcting, since it says that each load emits Loading and knows of no other path. Tests should pin down that refresh from Display never emits Loading, that refresh from Error does, and that load from Display still does.

@@ -1,7 +1,8 @@
 /*
  * Loads a short preview of a group's all-time challenge progress, asking the repository for three
- * items, and publishes Loading, Display or Error through state. Each load emits Loading, fetches
- * the page, then maps every result to a preview model. Each model holds the result's user, team
+ * items, and publishes Loading, Display or Error through state. A load emits Loading first, while
+ * a refresh leaves an existing Display in place. Both then fetch the page and map every result to
+ * a preview model. Each model holds the result's user, team
  * and global progress, its challenge, and the photo of its group from the local group repository.
  * No list is kept between calls; each load builds a new one, and failures of the fetch itself
  * become Error.
@@ -40,8 +41,19 @@
      * Returns the launched Job. Each call emits Loading before fetching, so a repeated call
      * replaces the current Display until the new page arrives.
      */
-    fun load(groupId: Long) = customScope.launch {
-        _state.value = Loading
+    fun load(groupId: Long) = loadPreview(groupId, keepDisplay = false)
+
+    /**
+     * Returns the launched Job. A current Display stays in place until the fetch ends; from any
+     * other state, Loading is emitted first. Use load to switch to another group, since the items
+     * kept here are those of the group displayed last.
+     */
+    fun refresh(groupId: Long) = loadPreview(groupId, keepDisplay = true)
+
+    private fun loadPreview(groupId: Long, keepDisplay: Boolean) = customScope.launch {
+        if (!keepDisplay || _state.value !is Display) {
+            _state.value = Loading
+        }
         runCatching {
             // The fixed size of three bounds the preview. The next path the server returns for
             // this page is what later decides hasMoreData.
